Paging in the list's footer is enabled or disabled through two mirrored conditions that each re-check whether the footer already exists, and the setup for the footer row is bundled into that branching. The test for "the footer row is on screen" is also buried in the scroll handler. The aim is to make the footer handling easier to follow without changing when rows are added, removed or paged.

Today setPullLoadEnable decides what to do with two mirrored tests: it adds a footer when enable is true and mFooterView is null, and removes it when enable is false and mFooterView is not null. Both tests ask the same question: does the requested state differ from the current one? Having it spelled out twice, with the whole inflate-and-wire-up block for the footer row sitting inside the first branch, makes the method harder to read than its job requires. In the same way, onScrollStateChanged folds "is there a footer, and is it the last visible row" into one long condition alongside the idle-state check.

I want to state the idea once. A single guard, enable == (mFooterView != null), returns early when nothing needs to change. After that a plain if/else either adds or removes the footer. Building the footer row, which means inflating R.layout.xlistview_footer and attaching the click listener that calls startLoadMore, moves into a small private helper that returns the view. The footer test in the scroll handler becomes a private isFooterVisible that keeps the same expression: mFooterView != null && getLastVisiblePosition() == getCount() - 1. I could have turned XListView itself into the click listener to drop the anonymous class. But that would add a public interface to the widget, and the rest of the program has no need for it, so a private helper is the smaller step.

Behaviour must stay exactly the same. Take setPullLoadEnable(true) with no footer. The guard compares true with false, so it falls through, the helper inflates the row, and addFooterView runs as before. A second call to setPullLoadEnable(true) compares true with true and returns, just as the old code matched neither branch. setPullLoadEnable(false) on a list without a footer also returns early, and with a footer it removes the footer and clears mFooterView. CategoryActivity only calls setPullLoadEnable(true) once, before it wires up its listener, so for that caller nothing changes. The javadoc about calling it before setAdapter still holds.

The scroll path keeps its exact comparison. With twenty data rows plus the footer, getCount() is 21. Coming to rest with getLastVisiblePosition() at 20 triggers startLoadMore, both now and afterwards. At 19 nothing happens. With no footer, isFooterVisible is false, so no page is requested, just as the old null check ensured. startLoadMore keeps its mPullLoading guard, so one load at a time is still enforced.

A test should check that repeated enable(true) calls add only one footer (getFooterViewsCount stays 1), that enable(false) removes it, and that tapping the footer or settling idle on the last row calls onLoadMore once until stopLoadMore is called.

@@ -40,20 +40,31 @@
 	 * Adds the footer row; call it before setAdapter.
 	 */
 	public void setPullLoadEnable(boolean enable) {
-		if (enable && mFooterView == null) {
-			mFooterView = LayoutInflater.from(getContext()).inflate(
-					R.layout.xlistview_footer, null);
-			mFooterView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLoadMore();
-				}
-			});
+		if (enable == (mFooterView != null)) {
+			return;
+		}
+		if (enable) {
+			mFooterView = createFooterView();
 			addFooterView(mFooterView);
-		} else if (!enable && mFooterView != null) {
+		} else {
 			removeFooterView(mFooterView);
 			mFooterView = null;
 		}
+	}
+
+	/**
+	 * Inflates the footer row; tapping it asks for the next page.
+	 */
+	private View createFooterView() {
+		View footer = LayoutInflater.from(getContext()).inflate(
+				R.layout.xlistview_footer, null);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		return footer;
 	}
 
 	/**
@@ -83,10 +94,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Scrolling that comes to rest on the footer row asks for the next page.
-		if (scrollState == SCROLL_STATE_IDLE && mFooterView != null
-				&& getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && isFooterVisible()) {
 			startLoadMore();
 		}
+	}
+
+	/**
+	 * The footer is the last row, so it is on screen when the last visible position is the final one.
+	 */
+	private boolean isFooterVisible() {
+		return mFooterView != null && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	@Override
